When the screen rotates or the activity is otherwise rebuilt while a task is running, the progress dialog loses track of things. The rebuilt dialog shows an empty bar instead of the progress already reached. A task that finishes during the rebuild hands its result to the old caller fragment, which is on its way out, and the new caller never hears about it. The dialog should keep showing the last reported progress across recreation. A result that arrives while the dialog is not in the foreground should reach whichever caller is current once the dialog comes back.

This dialog is retained with setRetainInstance(true), so the TaskFragment object and its mTask field survive a configuration change while its view does not. onCreateView inflates a fresh layout each time and points mProgressBar at the new bar. Nothing remembers what the old bar showed. After a rotation the new bar starts from whatever the layout gives it, probably zero, until the task next calls updateProgress.

updateProgress has a second side to the same weakness. It writes straight into mProgressBar. Between onDestroyView and the next onCreateView, that field still holds the bar of the torn-down view, so any progress reported in that gap goes to a view nobody sees. The value is lost rather than carried over. If the task reports before the first onCreateView has run, the field is still null.

taskFinished is the more serious case. It clears mTask and dismisses only when isResumed() is true. The existing comment in onResume says that a task finishing while the dialog is paused is closed later by onResume, because mTask is null by then. The result delivery does not wait, though. taskFinished calls getTargetFragment().onActivityResult right away, whatever the lifecycle state. During a configuration change the target is still the old caller fragment. The new caller takes over only when it calls reAssignTargetFragment. The activities that use this dialog do that from their own setup code, probably during creation. A result that lands in that window goes to the dying fragment. A caller that reacts by updating its views or committing a fragment transaction then acts on the wrong instance, or after state has been saved. The new caller gets nothing.

Here is an example. A rate task reports 40, the user rotates, and the task returns the String "OK" while the activity is being rebuilt. Today the new bar shows its default instead of 40. The old caller receives RESULT_OK with an Intent whose "result" extra is "OK". The dialog is dismissed by onResume, and the new caller sees neither a result nor a cancellation. After the change, the rebuilt bar shows 40. "OK" is held until the dialog resumes, and then the new caller gets RESULT_OK with the same extra.

For progress, I keep the last value in a field, mProgress, that updateProgress always sets. The bar is written only when mProgressBar is not null. onCreateView applies mProgress to the freshly found bar, and onDestroyView sets mProgressBar to null after the super call. Progress that arrives while there is no view is then stored and shown on the next onCreateView. Because the instance is retained, the field survives the rotation without going through the Bundle. I considered saving the value in onSaveInstanceState. A retained instance already keeps its fields, and the task reference itself lives only in memory, so a Bundle entry would add nothing.

For the result, taskFinished keeps its first step of clearing mTask. When the dialog is not resumed, it stores the result in mPendingResult and raises mResultPending. It then returns without dismissing or delivering. I use a separate boolean because a task may legitimately finish with null. Today a null result still produces RESULT_OK with a null Intent, and a null check on the stored object would lose that case. onResume checks mResultPending first. If it is set, it takes the result, clears both fields, dismisses and delivers. Otherwise the old rule applies, and a dialog with no task closes itself.

I moved the Intent building and the onActivityResult call into a private deliverResult method. taskFinished and onResume must produce exactly the same report, and copying the block would invite the two to drift. The report itself does not change: a Serializable result goes under "result", and anything else gives a null Intent with RESULT_OK.

I wait for onResume rather than some other point for two reasons. It is the same point the current code already treats as safe for dismiss(), which is why taskFinished guards with isResumed(). By the time the retained dialog resumes, the rebuilt caller has probably already run the setup code that calls reAssignTargetFragment, so getTargetFragment() returns the live fragment. Delivering at onStart or onActivityCreated would risk reaching the target before reassignment and before state saving is over.

The dismiss in the held-result path has to go through onDismiss without looking like a cancellation. onDismiss cancels the task and sends RESULT_CANCELED only while mTask is not null. taskFinished clears mTask before storing the result, so this dismiss sends nothing extra, exactly as a normal finish does today. I update the comment on that first assignment so it also covers the dismiss done later in onResume.

The change is visible to callers in one respect. When the task finishes while the dialog is paused, for instance with another activity on top or the screen off, the RESULT_OK report now arrives when the dialog resumes instead of at once. I think that is the better behaviour, because the callers' onActivityResult code probably touches views and the fragment manager. It does shift the moment of delivery, and the header comment and the class doc must say so. When the dialog is resumed at finish time, nothing changes: it dismisses and delivers in the same order as before.

There is one edge case to accept. If the dialog is destroyed for good before it resumes again, for instance because the activity finishes while paused, the held result is dropped. Today it would go to a caller that is being destroyed as well, so nobody useful loses it. Holding the result in a retained field also means any large object a task returns lives until the next resume. That lasts longer than the retained task reference, which taskFinished clears at once.

The header comment says a dialog resumed without a task closes itself and that the instance is retained so the task reference survives. Both statements need widening to cover the held result and the kept progress. The onResume comment about a task that finished while paused no longer describes that branch, since that case now takes the held-result path. I reword it for the remaining no-task case. The onDismiss comment stays true as it stands.

A test should report progress, destroy and recreate the view, and check that the new bar shows the stored value. It should also report progress while there is no view without failing, and see the value applied later. For results, it should call taskFinished while the dialog is paused and check that no onActivityResult arrives. It should then reassign the target, resume, and check that the new target receives RESULT_OK once, that the old target receives nothing, and that no RESULT_CANCELED follows. A null result finished while paused must still arrive as RESULT_OK with a null Intent. A finish while resumed must still deliver immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog for the length of a SimpleAsyncTask and reports the outcome to a target
  * fragment through onActivityResult. setTask links the task and this dialog both ways, so it must
- * come before show; a dialog resumed without a task closes itself. The task then drives the dialog
- * through updateProgress and taskFinished. The instance is retained across activity recreation so
- * that the task reference survives. reAssignTargetFragment lets a recreated caller fragment take
- * over the result again.
+ * come before show; a dialog resumed without a task or a held result closes itself. The task then
+ * drives the dialog through updateProgress and taskFinished. The instance is retained across
+ * activity recreation so that the task reference, the last progress value and any result that
+ * arrived while the dialog was not resumed all survive. reAssignTargetFragment lets a recreated
+ * caller fragment take over the result again; a held result is delivered on the next onResume,
+ * so it reaches whichever fragment is the target by then.
  */
 package com.ralrinia.app.util;
 
@@ -31,12 +33,19 @@
 
 /**
  * Dialog that shows a progress bar while a SimpleAsyncTask runs. The target fragment gets
- * RESULT_OK when the task finishes, or RESULT_CANCELED when the dialog is dismissed first.
+ * RESULT_OK when the task finishes, or RESULT_CANCELED when the dialog is dismissed first. A task
+ * that finishes while the dialog is not resumed has its RESULT_OK held until the dialog resumes.
  */
 public class TaskFragment extends DialogFragment {
 
     SimpleAsyncTask mTask;
     ProgressBar mProgressBar;
+    // Last value passed to updateProgress, applied again whenever the view is rebuilt.
+    int mProgress;
+    // Set when the task finished while the dialog was not resumed; mPendingResult, which may be
+    // null, is then handed to the target in onResume.
+    boolean mResultPending;
+    Object mPendingResult;
 
     public static void reAssignTargetFragment(Fragment fragment, String tag, int requestCode) {
         // The lookup yields null when no fragment has this tag, and then nothing is reassigned;
@@ -84,6 +93,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_task, container);
         mProgressBar = v.findViewById(R.id.progressBar);
+        // A view rebuilt after a configuration change starts from the last reported value rather
+        // than from the layout's default.
+        mProgressBar.setProgress(mProgress);
         // Window features must be requested before the dialog's content is set, which happens
         // after this method returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,6 +114,9 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+        // The old bar belongs to a view that is gone; progress reported until the next
+        // onCreateView is only stored in mProgress.
+        mProgressBar = null;
     }
 
     @Override
@@ -119,26 +134,45 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // Covers a dialog restored or shown without a task, and a task that finished while the
-        // dialog was paused, because taskFinished only dismisses when resumed.
-        if (mTask == null) {
-            // no task
+        if (mResultPending) {
+            // The task finished while the dialog was not resumed. State is no longer saved now,
+            // and a recreated caller has had its chance to call reAssignTargetFragment, so the
+            // dialog can close and the result can go to the current target.
+            Object result = mPendingResult;
+            mResultPending = false;
+            mPendingResult = null;
+            dismiss();
+            deliverResult(result);
+        } else if (mTask == null) {
+            // Covers a dialog restored or shown without a task.
             dismiss();
         }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
     public void updateProgress(int progress) {
-        // Relies on onCreateView having already set mProgressBar.
-        mProgressBar.setProgress(progress);
+        mProgress = progress;
+        // Without a view the value is only stored; onCreateView applies it to the next bar.
+        if (mProgressBar != null)
+            mProgressBar.setProgress(progress);
     }
 
     public void taskFinished(Object jobject) {
-        // Cleared first so the dismiss below reaches onDismiss with no task and sends no
-        // cancellation.
+        // Cleared first so the dismiss below, or the one in onResume, reaches onDismiss with no
+        // task and sends no cancellation.
         mTask = null;
-        if (isResumed())
-            dismiss();
+        if (!isResumed()) {
+            // While the dialog is paused or being recreated, dismissing is unsafe and the target
+            // may be a fragment on its way out. The result is held and handed over in onResume.
+            mPendingResult = jobject;
+            mResultPending = true;
+            return;
+        }
+        dismiss();
+        deliverResult(jobject);
+    }
+
+    private void deliverResult(Object jobject) {
         if (getTargetFragment() != null) {
             Intent intent = null;
             // A null or non-Serializable result still reports RESULT_OK, but with a null Intent;
